When a canteen list comes up empty, because a request failed or there was nothing to show, the screen offers no gesture to try again, since pulling and scrolling are both switched off. Let the user tap the no-data view to reload the list from the first page, with the loading view showing meanwhile. While no room is chosen, the tap should change nothing.

Both gestures on recyclerView are disabled, so a reload only comes from a room change, a resume, the search button or a deleted filter chip. When the adapter is empty, the user is looking at rlNoData, and nothing in the list setup reacts to a touch there. After a dropped connection the natural move is to tap the empty area, and today that does nothing. The user has to leave the screen and return, or pick another room.

Turning pull-to-refresh back on would be the obvious alternative, but I don't want it. The fragment reports its measured height through setViewHeightBack, which suggests that the list sits inside a scrolling host, where a pull would probably compete with the outer scroll. A tap on the no-data view avoids that and is only possible when there is nothing to show. I also prefer a listener set in the list setup to another id in the @OnClick annotation. The program has a TodayNewFoodListFragment_ViewBinding class that calls target.onClick, and a new id there would only work once that class is regenerated.

The main trap is the loading view. dealWithLoading is what resets the loading views after a finished request, but without a room refreshData sends no request, so that reset never comes. If I showed loadView first and asked questions later, a tap before any room is picked would leave a loader up until a room was picked and its request finished. So the room check comes before either view is touched, and in that case the no-data view simply stays. With a room set, I hide rlNoData, show loadView and call refreshData(false), which asks for page 1.

Take a room that is set and an adapter left empty by a failed request. Today a tap leaves rlNoData up and sends nothing. With the change, rlNoData becomes GONE, loadView becomes VISIBLE and page 1 is requested; when that finishes, dealWithLoading either leaves the list in view or brings rlNoData back, ready for another tap. If the room value is null, a tap leaves rlNoData visible and loadView untouched, the same picture as today. CanteenHomeActivity creates this fragment three times, with "1", "2" and "3", and each instance handles only its own empty view.

Repeated taps are limited by ToolUtils.isFastClickAction, and by the no-data view disappearing on the first accepted one. A reload from a resume may still be in flight when the user taps; then two requests for page 1 overlap and the earlier one hides the loader, which I accept as harmless. A test should pin down the tap with a room, the tap without one, and a second failure that restores the no-data view. The comments that list the reload triggers need the new one too. Whether the empty layout should carry a hint that it can be tapped is a separate question for the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of canteen shops for one of three server endpoints, chosen by the "type"
  * argument and filtered by the room held in a CanteenViewModel that is shared with the host
- * activity. A reload starts when the room LiveData changes, on resume, on the search button, or
- * when a filter chip is deleted. Each reload goes through refreshData, which sends a GET with the
+ * activity. A reload starts when the room LiveData changes, on resume, on the search button, when
+ * a filter chip is deleted, or when the no-data view is tapped while a room is chosen. Each reload
+ * goes through refreshData, which sends a GET with the
  * page number, the token header and room_id, then parses the reply into ShopModel lists and
  * replaces or appends the adapter's data. Every finished request then calls dealWithLoading, which
  * resets the loading views and publishes the content height back to the view model. onCreate must
@@ -182,10 +183,18 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new ShopListAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        // Both gestures are off, so data arrives through room changes, resume and the search
-        // button rather than pull or scroll.
+        // Both gestures are off, so data arrives through room changes, resume, the search button
+        // and a tap on the no-data view rather than pull or scroll.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ToolUtils.isFastClickAction(view)) {
+                    reloadFromNoData();
+                }
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -337,6 +346,21 @@
         setViewHeightBack();
     }
 
+    /**
+     * Requests page 1 again from the no-data view. Without a room refreshData sends nothing and
+     * dealWithLoading is never reached, so the no-data view stays up instead of giving way to a
+     * loader that nothing would hide.
+     */
+    private void reloadFromNoData() {
+        if (EmptyUtil.isNullOrEmpty(viewModel.getRoomCondition().getValue())) {
+            return;
+        }
+        // dealWithLoading sets both views again once the request has finished.
+        rlNoData.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        refreshData(false);
+    }
+
     @OnClick({R.id.btnSearch, R.id.btnAction1, R.id.btnAction2})
     public void onClick(View view) {
         switch (view.getId()) {
